The balance in the personal-info data comes back only as the raw string from the server. Every screen that wants to show, compare or add to it has to parse it again. Each one also has to remember that the value can be missing, blank or not a number, and a careless parse throws. I'd like the data object to offer the balance as an exact decimal number, with one clear "no balance" result for all of those cases. It should also offer a matching way to store a numeric balance. The JSON that is read and written must not change.

Right now `Data` holds the balance in `amount`, a `String` that Gson fills from the JSON key "amount". `getAmount()` hands that string back untouched, and `setAmount()` stores whatever it is given. The getter's own comment already calls out the problem: arithmetic needs parsing by the caller, and the value is null when the key is missing. The class comment says the same thing more broadly: timestamps, the balance and ids stay raw, and parsing is the caller's job.

For timestamps and ids that choice is defensible. Their formats are not pinned down anywhere in this class, and most callers only display them. The balance is different. It is a number by nature, and any caller that does more than print it has to turn it into one. Each such caller then has to cope with a null string when the key is absent, with an empty or whitespace-only string, and with something that is not a number at all. A plain `new BigDecimal(s)` or `Double.parseDouble(s)` throws on every one of those except null, where it also blows up. Spreading that handling across screens is exactly the kind of awkwardness the existing comments are warning about.

What I want is a typed view of the balance on `Data` itself. It should parse once, in one place, and give callers a single "no usable balance" answer. It should sit alongside the raw getter, not replace it. `getAmount()` stays exactly as it is, because the personal screen and the presenter probably read the string today and must keep getting the same value.

I pick `BigDecimal` as the numeric type rather than `double`. This is a money balance, and a binary floating value would turn "0.10" into something that is not quite 0.10. `BigDecimal` keeps the digits and the scale the server sent, so "12.50" stays 12.50 with scale 2. `java.math.BigDecimal` is in the standard library and needs only one import.

The code itself suggests an alternative: change the field's type from `String` to `BigDecimal`. I don't take it for three reasons. It would change what `getAmount()` returns, which breaks callers. It would make Gson's reading fail whenever the server sends a blank or non-numeric balance. And if the presenter's saving of user info goes through Gson, as it probably does, it would change how the balance is written to stored data. I also don't want to add a cached parsed field. Gson serialises every non-static, non-transient instance field, so even a helper field would leak a new key into any JSON produced from this object. Parsing on each call costs almost nothing, and it means the typed view can never disagree with the raw string after a `setAmount()`.

So the plan has three parts. A new getter, `getAmountValue()`, delegates to a private static parsing helper. A new setter, `setAmountValue(BigDecimal)`, writes the string form back into `amount`. Both are methods only, and Gson ignores methods, so the serialised shape of `Data` stays exactly as it is today. A static helper is also excluded from Gson's field handling, and it keeps the parsing rules in one spot.

The parsing rules are these. A null string gives null. The string is trimmed, and if nothing is left the result is null. Otherwise it goes to the `BigDecimal` string constructor, and a `NumberFormatException` turns into null. Folding every failure into null is deliberate. Callers get one case to handle instead of three, and this method must never throw on whatever the server happens to send.

Some examples. With "12.50" in the payload, `getAmount()` returns "12.50" today and still does. `getAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With " 3 ", the raw getter still returns the padded string, while the new getter trims it and returns 3. With the key missing, the raw getter returns null as before, and the new getter also returns null instead of leaving the caller to crash. With "" or "abc", a caller doing `new BigDecimal(getAmount())` today gets a `NumberFormatException`; the new getter returns null for both.

For the setter, writing a number back has to produce a string the rest of the code already expects. `BigDecimal.toString()` can switch to scientific notation: a value built from "1E+3" prints as "1E+3". `toPlainString()` gives "1000", so I use that. A null argument stores null, which is the same state a missing key leaves. Scale survives the round trip: setting 12.50 stores "12.50", and reading it back through either getter gives the same digits.

Negative values parse without complaint, since "-1" is a valid decimal. I don't reject them here. Whether a negative balance is meaningful is a business question, not this bean's. Grouping separators like "1,000" are not valid `BigDecimal` input and will give null. That is fine for the stated purpose, but it should be documented so no caller is surprised.

Several comments have to change to stay accurate. The class header currently says the balance is kept raw and parsing is left to callers. It should now say that the raw string is still kept but a parsed view exists, recomputed each call and null when missing or not numeric. The Chinese label on the field stays, with a short line added pointing at the typed accessors. The comment on `getAmount()` stops saying callers must parse and points to `getAmountValue()`. The existing javadoc on `Data` about not validating values remains true: the new getter tolerates bad input but validates nothing and stores nothing.

Tests should pin down the following. `getAmountValue()` returns null for null, "", and "   ". It returns null, rather than throwing, for a non-numeric string. It preserves scale for "12.50" and handles a leading minus sign. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and `setAmountValue(null)` makes it return null. Finally, serialising a populated `Data` with Gson gives exactly the same keys before and after the change, which proves no new field slipped in.

@@ -3,13 +3,18 @@
  * fills each Data field from the JSON key in its SerializedName annotation, so a Java field can be
  * renamed freely, but changing an annotation changes which key is read. Each field has a plain
  * getter and setter with no checks or conversion. A key absent from the payload leaves its String
- * field null and its int field 0, and callers need to handle both. Timestamps, the balance and ids
- * are kept as raw strings, and parsing them is left to callers.
+ * field null and its int field 0, and callers need to handle both. Timestamps and ids are kept as
+ * raw strings, and parsing them is left to callers. The balance is kept as a raw string too, but
+ * Data also offers it as a BigDecimal, parsed on each call and null when the key is missing, blank
+ * or not a decimal number. That view is built from methods only, so the serialized form of Data
+ * does not change.
  */
 package com.zenvorio.qingcheng.personal;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvorio.common.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PersonalInfo extends BaseEntity< PersonalInfo.Data> {
     /**
@@ -36,6 +41,8 @@
 
         /**
          * 余额
+         * Raw string from the server; getAmountValue() and setAmountValue() read and write it as a
+         * number.
          */
         @SerializedName("amount") private String amount;
 
@@ -113,13 +120,23 @@
 
 
         /**
-         * The balance is a String, so arithmetic needs parsing by the caller, and it is null when
-         * the key is missing.
+         * The balance exactly as the server sent it, null when the key is missing. Use
+         * getAmountValue() for a parsed number instead of parsing this string again.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Parses the balance into a BigDecimal, ignoring surrounding whitespace and keeping the
+         * scale that was sent. Returns null when the key is missing, the string is blank or it is
+         * not a decimal number (grouping separators such as "1,000" are not accepted), so callers
+         * only handle one "no balance" case. The value is parsed on each call.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -190,6 +207,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a numeric balance as a plain decimal string, so a value such as 1E+3 is kept as
+         * "1000" and 12.50 as "12.50". Passing null clears the balance, as a missing key would.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -232,5 +257,23 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Shared parsing rule for the balance: null, blank or non-numeric input gives null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
